The lockscreen shortcut options sheet always reports itself as not dismissible, not cancelable, not closable by a tap outside and not draggable. A host that shows it cannot let the user back out with the back gesture, tap away, or drag it down; the sheet stays until something else removes it. Hosts should be able to choose, when they create the sheet, whether it can be dismissed and whether it can be dragged away with a visible handle. That choice must survive the fragment being recreated. Sheets created the way they are today must behave exactly as they do now.

Right now the sheet answers every host question with a constant. isDismissible, isCancelable and isTouchOutside all return false, as do isDraggable, isHideable and isHandleVisible. The only boolean getters that return true are isShowing and isInteractive. Nothing a caller does can change any of these answers, because the class has no fields and the constructors take nothing they use. The int constructor even takes an argument and ignores it.

For a sheet offering two options, a left row bound with code 44 and a right row bound with code 45, that is a real gap. If the user opens it and decides neither option is wanted, there is no way out that the sheet advertises. The bottom-sheet host probably reads isCancelable for the back gesture, isTouchOutside for taps on the scrim, and isDraggable and isHideable for swiping down. I still have to check that in the host, but the getter names leave little doubt. With all of them false, the sheet only goes away when one of the rows does something, or when the host's owner tears it down.

The obvious fix is to flip some constants to true. That would change behaviour for every existing caller, and some of them may depend on the sheet being modal, for instance a setup flow that must not be skipped. The task is to make the behaviour a choice the host makes at creation time, with today's behaviour as the default.

A field set through a constructor or setter would be lost when the fragment is recreated. The framework rebuilds fragments through the no-arg constructor, so any state kept outside the arguments Bundle disappears after a rotation or process death. The sheet would then quietly fall back to all-false behaviour halfway through its life. The right home for the choice is the fragment arguments. The class already imports android.os.Bundle, and since it overrides onCreateView and onViewCreated with Fragment's signatures, UserSessionFragment is almost certainly a Fragment subclass with getArguments and setArguments available.

So I add a static factory that takes two booleans, dismissible and draggable, puts them into a fresh Bundle under two private keys and attaches it with setArguments. A private readFlag helper reads a key back. It returns false when there are no arguments at all, and the explicit false default of getBoolean covers a missing key. That null check is what keeps the old paths unchanged. Both existing constructors still create a sheet without arguments, so every flag reads false, just as the constants did.

Why two flags and not one per getter? The getters come in natural groups. Being dismissible means the user may leave without choosing, and the back gesture and a tap outside are two ways of doing that. So isDismissible, isCancelable and isTouchOutside all follow the dismissible flag. Dragging is a separate physical gesture with its own affordance, so isDraggable, isHideable and isHandleVisible follow the draggable flag. Showing a handle on a sheet that cannot be dragged would mislead the user, and a draggable sheet without a handle is hard to discover, so tying the handle to the same flag is deliberate. One flag per getter would let a host build contradictions, such as cancelable but not dismissible. Six booleans in a factory signature would also be easy to get in the wrong order.

isHideable is the one I weighed longest. It could arguably follow either flag, since hiding is the end state of both dismissal and dragging. I tie it to draggable only. In most bottom-sheet implementations, hideable governs whether a drag past the bottom edge hides the sheet, which is the drag gesture. Dismissal through back or a tap outside is probably driven by the cancel and touch-outside answers, not by hideable. If the host turns out to need hideable for back-dismissal too, that is a one-line change. I will note it as something to confirm against the host.

Everything else stays constant on purpose: isExpanded, isCollapsible, isFullScreen, isKeyboardAware, isNestedScroll, isAnimated, the heights and ratios, getAnalyticsId, getModuleName. The layout is fixed at 3500.0F minimum and maximum height, and nothing about dismissal touches that. The row bindings in onViewCreated and the trace around inflation in onCreateView stay as they are. The key strings are new, so no existing saved state depends on them. They are private, so nothing outside can rely on them. They are prefixed with the sheet's purpose so they do not clash with any argument a superclass might store.

Several comments become false and need fixing. The file header says the getters return fixed values. The class comment says the class keeps no state and everything comes from constant getters. The block above isDismissible says all these flags return false. The comment above isShowing says only isShowing and isInteractive return true among the booleans, which stops holding once either flag is set. The comment on the int constructor is still accurate, but I extend it to say the sheet it builds has no arguments and keeps every dismissal flag false, because a reader would otherwise wonder whether the int feeds the new flags.

Two examples. A sheet created with the no-arg constructor has getArguments returning null. Today isCancelable returns false and isHandleVisible returns false, and afterwards readFlag sees null and returns false for both, so the answers are identical. A sheet created through the factory with dismissible true and draggable false has no way to exist today. Afterwards it answers true to isDismissible, isCancelable and isTouchOutside, and false to isDraggable, isHideable and isHandleVisible. The user can back out or tap the scrim but cannot swipe it away, and no handle is drawn. With both true, all six answer true.

Another edge case: a caller calls the factory and later replaces the arguments Bundle with one that lacks the keys. getBoolean then falls back to false and the sheet returns to its modal behaviour, which is the safe direction. A caller can also pass false for both, which gives a sheet with an explicit Bundle but the same answers as the no-arg constructor. That redundancy is harmless.

A test should pin down three things. First, a sheet from the no-arg constructor, and one from the int constructor, answers false to all six affected getters. Second, the factory with each of the four combinations of the two booleans produces exactly the grouped answers above, and leaves isShowing and isInteractive true and isExpanded false. Third, after the fragment is recreated from its saved state, the flags read the same as before, which proves they really live in the arguments and not in a field. If the host supports it, an instrumented check that a back press dismisses a dismissible sheet and leaves a default one showing would confirm the host reads the getters the way I expect.

No caller in the program needs updating, since nothing constructs this sheet in a way that changes. The factory is additive, both constructors keep their signatures and meaning, and every getter keeps its signature. Only the values behind the six dismissal and drag getters become configurable.

@@ -1,6 +1,7 @@
 /*
  * Defines a bottom sheet that inflates a layout holding two option rows and wires each row to a
- * shared click dispatcher. The sheet getters return fixed values read by the bottom-sheet host.
+ * shared click dispatcher. Most sheet getters return fixed values read by the bottom-sheet host;
+ * the dismissal and drag flags come from optional fragment arguments.
  * onCreateView inflates the layout inside a performance trace. onViewCreated then binds the left
  * row with code 44 and the right row with code 45, passing this fragment as the target.
  */
@@ -14,21 +15,51 @@
 import info.sunista.app.R;
 
 /**
- * Keeps no state; all behaviour comes from the constant getters and the two row bindings.
+ * Keeps no fields; behaviour comes from the getters, the two row bindings and, for the dismissal
+ * and drag flags, the fragment arguments set by newInstance.
  */
 public final class LockscreenShortcutMoreOptionsSheet extends UserSessionFragment implements BottomSheetContent {
     public static final String __redex_internal_original_name = "StoriesCameraShortcutSetupBottomSheet";
 
+    private static final String ARG_DISMISSIBLE = "lockscreen_shortcut_more_options_dismissible";
+    private static final String ARG_DRAGGABLE = "lockscreen_shortcut_more_options_draggable";
+
     public LockscreenShortcutMoreOptionsSheet() {
     }
 
     /**
-     * These flags all return false, so the sheet reports no dismiss, drag, hide, cancel, keyboard
-     * or touch-outside handling; the event callbacks below do nothing.
+     * Creates a sheet whose dismissal behaviour is chosen by the host. A dismissible sheet may be
+     * closed by the back gesture or by a tap outside it; a draggable sheet may be dragged down to
+     * hide it and shows a handle. The choice is stored in the fragment arguments so that it
+     * survives the fragment being recreated.
+     */
+    public static LockscreenShortcutMoreOptionsSheet newInstance(boolean dismissible, boolean draggable) {
+        LockscreenShortcutMoreOptionsSheet sheet = new LockscreenShortcutMoreOptionsSheet();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISMISSIBLE, dismissible);
+        arguments.putBoolean(ARG_DRAGGABLE, draggable);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    /**
+     * Reads one of the dismissal flags. A sheet built with either constructor has no arguments,
+     * so every flag reads as false, which keeps the fixed behaviour it has always had.
+     */
+    private boolean readFlag(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
+
+    /**
+     * The dismiss, cancel and touch-outside flags follow the dismissible argument, and the drag,
+     * hide and handle flags follow the draggable argument; both default to false. The sheet never
+     * reports itself expanded, collapsible, full screen or keyboard aware, and the event callbacks
+     * below do nothing.
      */
     @Override
     public final boolean isDismissible() {
-        return false;
+        return readFlag(ARG_DISMISSIBLE);
     }
 
     @Override
@@ -47,12 +78,15 @@
 
     @Override
     public final boolean isDraggable() {
-        return false;
-    }
-
+        return readFlag(ARG_DRAGGABLE);
+    }
+
+    /**
+     * Hiding is reached by dragging the sheet down, so it follows the draggable argument.
+     */
     @Override
     public final boolean isHideable() {
-        return false;
+        return readFlag(ARG_DRAGGABLE);
     }
 
     @Override
@@ -62,7 +96,7 @@
 
     @Override
     public final boolean isCancelable() {
-        return false;
+        return readFlag(ARG_DISMISSIBLE);
     }
 
     @Override
@@ -70,9 +104,13 @@
         return false;
     }
 
+    /**
+     * A tap outside the sheet is one more way to leave without choosing, so it follows the
+     * dismissible argument together with isCancelable.
+     */
     @Override
     public final boolean isTouchOutside() {
-        return false;
+        return readFlag(ARG_DISMISSIBLE);
     }
 
     /**
@@ -115,7 +153,8 @@
 
     @Override
     public final boolean isHandleVisible() {
-        return false;
+        // The handle is only drawn when the sheet can actually be dragged.
+        return readFlag(ARG_DRAGGABLE);
     }
 
     @Override
@@ -129,7 +168,8 @@
     }
 
     /**
-     * Only isShowing and isInteractive return true among the boolean getters.
+     * Apart from the dismissal and drag flags, only isShowing and isInteractive return true among
+     * the boolean getters.
      */
     @Override
     public final boolean isShowing() {
@@ -205,7 +245,8 @@
     }
 
     /**
-     * The int argument is unused; this behaves like the no-arg constructor.
+     * The int argument is unused; this behaves like the no-arg constructor, so the sheet it builds
+     * has no arguments and keeps every dismissal and drag flag false.
      */
     public LockscreenShortcutMoreOptionsSheet(int i) {
     }
